The duty table always comes up on today. If someone has tapped another day and the screen is then rebuilt by the system, for instance on a rotation or after being cleared in the background, the chosen day is lost and today's roster is requested instead.

Please have the screen come back on the day the user tapped, with its month and its roster. A screen where no day was tapped, or where the today icon was pressed last, should still come back on the current day. Opening the screen afresh must keep starting on today, as it does now.

The setup of the calendar takes its starting point from one place: a `Calendar` that is set to `new Date()`. The string `initDate` is built from that object, and the first request is seeded from `getSingleDate()` right after `init()`. Nothing in that path asks whether the user had already been looking at another day, so every rebuild of the activity begins on today.

The other half of the cause is that the tap leaves no trace on the activity. `onSingleChoose` passes its `date` straight to `afterCalendarOperate`, and the choice then lives only in the calendar widget and in whatever request follows. When Android destroys the activity and creates it again, there is nothing to hand over. So I need a small piece of state that belongs to the activity, a way to save it, and a way to feed it into the setup.

I keep the tapped day in a field, `pickedDay`, as year, month and day with a one-based month. That matches the order in which `getSolar()` is already read here, and an `int[]` goes into a `Bundle` without any conversion. I copy the three numbers into a new array rather than holding on to the bean's own array, so the field cannot shift if the calendar library reuses that object.

The field stays null until a day is tapped, and that is deliberate. The simpler choice is to save whatever `getSingleDate()` returns at the time of saving, but this would freeze today as a fixed date. Someone who leaves the screen untouched in the evening and returns the next morning to a rebuilt activity would then get yesterday's roster, although they never asked for a particular day. With null meaning "follow today", nothing is written to the bundle and the rebuilt screen uses the current date.

For the same reason the today icon has to clear the field. Its click handler calls `calendarView.today()` and then refetches for the single date. If the field kept an earlier tap, a rotation after pressing the icon would jump back to the day the user had just left. A tap on today's own cell is different: that is a chosen day, and I let it be remembered as that date.

Timing on the way back matters. The calendar is probably set up from the base class during `super.onCreate`, so reading the bundle after that call would be too late. `onRestoreInstanceState` is later still, and it would mean one request for today followed by a second for the restored day, with two replies competing to fill the list. I therefore read the bundle in `onCreate` before calling `super.onCreate`. Taking a value out of the bundle does not depend on anything the superclass does, so this order is safe.

Inside the setup the smallest step is to move the existing `Calendar` when a picked day is present, and to leave the string building that follows alone. `Calendar.set` wants a zero-based month, so I subtract one there, and the present `+ 1` in `initDate` restores it. Passing year, month and day in one call also avoids the rollover that comes from changing only the month while the object still stands on the 31st.

Take today as 20 May 2024 and a tap on 7 March 2024, then a rotation. Under the present lines the calendar object stands on 20 May, `initDate` is "2024.5", and the first request is for today. Under the new lines the bundle holds 2024, 3, 7, the object is set to 7 March, and `initDate` becomes "2024.3". The string given to `setSingleDate` should come from the same object and end in 7, so the first request asks for 7 March. Now take a screen opened on 31 May with no tap and rebuilt on 1 June: nothing is saved, the object comes from `new Date()`, and `initDate` is "2024.6".

The screen is opened from the home fragment and from one other activity, neither of which passes a date. A new opening has a null `savedInstanceState`, so `pickedDay` stays null and both still land on today. Leaving with the back arrow finishes the activity, so the next opening is also a new one. Two comments say that the calendar starts on today or that the single date was just set to today; both have to be reworded, since that is no longer always so.

A test should recreate the activity in three situations: after a tap in another month, after a tap followed by the today icon, and with no tap at all. It should check the date of the first request each time. One thing remains to be checked on a device: if the user has paged to a month without tapping a day there, the calendar widget may restore its own page. I do not try to save a browsed month, because only a single day has a roster attached to it.

@@ -71,6 +71,38 @@
     private ListView dataInfoLV;
     private ScrollView scrollView;
     private TextView noHaveInfoTV;
+    /**
+     * Key of the picked day in the saved instance state, stored as {year, month, day}.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * Day the user tapped, as {year, month, day} with a one-based month. It is null while the
+     * screen simply follows today, so an untouched screen comes back on the current day.
+     */
+    private int[] pickedDay;
+
+    /**
+     * Reads the picked day before super.onCreate, because the calendar may be set up inside that
+     * call and has to know the day by then.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only a day the user really tapped; without one the rebuilt screen starts on today.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putIntArray(STATE_PICKED_DAY, pickedDay);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +124,8 @@
     }
 
     /**
-     * Wires the month arrows, starts the calendar on today and triggers the first fetch before the
-     * tap listener is attached.
+     * Wires the month arrows, starts the calendar on the restored picked day, or on today when
+     * there is none, and triggers the first fetch before the tap listener is attached.
      */
     private void initCalendarView() {
         titleTV = findViewById(R.id.title);
@@ -113,6 +145,11 @@
                 });
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        if (pickedDay != null) {
+            // The picked month is one-based, Calendar wants it zero-based. All three fields are
+            // set together so that no day overflows into the next month.
+            calendar.set(pickedDay[0], pickedDay[1] - 1, pickedDay[2]);
+        }
         // Calendar.MONTH is zero-based, hence the +1; for the third month this string ends in
         // ".3", the "year.month" form the calendar setters take.
         String initDate = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1);
@@ -122,8 +159,8 @@
                 .setInitDate(initDate)
                 .setSingleDate(singleDate)
                 .init();
-        // Read after init(), so it holds the single date just set to today; it seeds the first
-        // fetch below.
+        // Read after init(), so it holds the single date just set, the picked day or today; it
+        // seeds the first fetch below.
         DateBean bean = calendarView.getSingleDate();
         // Paging months only rewrites the title from date[0] (year) and date[1] (month); it
         // selects no day and starts no fetch.
@@ -142,6 +179,11 @@
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
+                // Copied, so the remembered day does not depend on the calendar's own array.
+                pickedDay = new int[]{
+                        date.getSolar()[0],
+                        date.getSolar()[1],
+                        date.getSolar()[2]};
                 afterCalendarOperate(titleTV,date);
             }
         });
@@ -303,6 +345,8 @@
         toolbar.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back to following today, so an earlier tap must not return after a rebuild.
+                pickedDay = null;
                 calendarView.today();
                 //title处文字正确显示时间
                 afterCalendarOperate(titleTV, calendarView.getSingleDate());
